The built-in settings visualizers hard-code values that the program registering them may need to decide. Both dropdown kinds always use "Not Set" as their placeholder, which cannot be translated or reworded, and the text and text-list kinds always have edit mode off. Let the registering code choose these values. A choice for the single-select dropdown should also apply to the multi-select one unless that has its own, and likewise from text to text list. A placeholder should be able to follow a language change while the program runs. Registering without any choices must behave as it does today.

Four of the built-in visualizers carry a value that is neither the property nor the choice of control. DropdownVisualizer and MultiSelectDropdownVisualizer each build a SelectionData around lazy { "Not Set" }, and TextVisualizer and TextListVisualizer each pass editMode = false. All four values are literals inside an anonymous Visualizer, and register() takes no parameters, so the code that registers the kinds has no way to influence them.

The placeholder is the more pressing of the two. It is most likely text that a user reads, and it is fixed in English. A program that wants a translated or differently worded placeholder has to write a replacement visualizer for both dropdown kinds, repeating the SelectionOption and SelectionOptionData wiring only to change one string. The edit mode has the same shape of problem: a single boolean is out of reach, although TextOptionData and TextListOptionData already accept it.

The natural place for the choice is register, because that is where the visualizers are created. I add a nested Options class with four values and let register take one instance. Each anonymous Visualizer that needs a value captures the options parameter, so BuiltinVisualizers itself still has no fields. A mutable property on the object would also work, but then the result would depend on whether it was set before or after a dropdown was drawn, and two parts of a program could overwrite each other's choice.

Another route would be to read the placeholder or the mode from the Property, so that every setting could have its own. That probably is useful at some point, but it needs an agreed key on the property side and a decision about what happens when the key is missing. A value chosen at registration would still be wanted as the fallback in that design, so starting with it does not block the other step. The KDoc on Options says plainly that its values apply to every property drawn by the kind concerned.

I make the placeholders functions that return a String instead of plain strings. The present code already wraps the text in lazy, and a new Lazy is built on each run of visualize. If the lambda inside it calls the supplier, the text is worked out when the Lazy is first read, and a later run of visualize asks again. With a plain String, the language in force when register was called would be frozen into the visualizers. With the supplier, a language change shows up the next time visualize runs.

This has a limit that I want written down. Within one run of visualize the supplier is called at most once, because Lazy keeps its result. If only the component below recomposes with the same SelectionData, it keeps the old text. Switching language therefore has to cause visualize to run again, which I expect a rebuilt settings screen to do, but that still has to be checked where the language is switched. The supplier is also an ordinary function and not a composable one, since the lambda given to lazy cannot call composables.

The four values do not need to be equally independent by default. Someone who rewords the placeholder for the single-select dropdown almost certainly wants the multi-select one to match, since both say "Not Set" now. So multiSelectPlaceholder defaults to dropdownPlaceholder, and textListEditMode defaults to textEditMode in the same way. Kotlin allows a constructor default to refer to an earlier parameter, so this needs no extra logic. A caller who wants them to differ passes the second.

Some concrete cases show the effect. Today register() gives a Lazy whose value is "Not Set" for both dropdown kinds and false for both text kinds. With the new code the same call creates Options() and arrives at the same four values. If a caller passes Options(dropdownPlaceholder = { "Choose one" }), both dropdown kinds yield "Choose one" and both text kinds still get false. There is no equivalent call today, because register accepts no argument.

The opposite direction matters too. Options(multiSelectPlaceholder = { "None chosen" }) leaves the single-select dropdown at "Not Set" and changes only the multi-select one, because the default runs from the first parameter to the second and never back. Options(textEditMode = true, textListEditMode = false) turns edit mode on for the text kind alone. An empty string returned by a supplier is passed on unchanged, as I see no reason to second-guess a caller who wants a blank placeholder.

Compatibility is simple in Kotlin source but needs one precaution. OneConfig calls BuiltinVisualizers.register() with no arguments, and the default parameter value keeps that call compiling. On the JVM, however, a function with a default parameter loses its no-argument method unless it is marked with @JvmOverloads. I add that annotation so that Java callers and already compiled code continue to find register() as well.

Several comments have to move with the code. The file header and the object's KDoc should mention Options, the dropdown comment quotes the literal lazy expression, the multi-select comment speaks of an identical "Not Set" SelectionData, and the text comment says that both kinds pass false. All of these would be wrong or incomplete afterwards. The register KDoc also gains a sentence saying that the visualizers keep the options from their own call. Whether a second call with other options replaces the first is still up to Visualizer.register, so I promise nothing there.

Tests can stay close to Options. They should pin down that Options() returns "Not Set" from both suppliers and false for both modes, that setting only the first value of each pair carries over to the second, and that setting only the second leaves the first alone. A Compose test could then draw a dropdown property with a supplier that reads a variable, change the variable, force visualize to run again and expect the new text. That last test is the one that would catch someone evaluating the supplier once inside register.

@@ -4,8 +4,10 @@
  * Visualizer.register call per kind. Each call passes the kind's Java class and an anonymous
  * Visualizer whose visualize wraps the property in an option-data object and hands it to the
  * component. Several kinds share one component and differ only in the style value they pass: two
- * boolean styles, five number styles, two number-list styles and three selection styles. No state
- * is kept in this object; what the registrations are used for is up to Visualizer.register.
+ * boolean styles, five number styles, two number-list styles and three selection styles. The
+ * placeholders of the two dropdown kinds and the edit modes of the two text kinds come from the
+ * Options given to register(), which the registered visualizers hold on to. No state is kept in
+ * this object; what the registrations are used for is up to Visualizer.register.
  */
 package org.melmevik.oneconfig.internal.ui.api.settings
 
@@ -28,15 +30,49 @@
 import org.melmevik.oneconfig.internal.ui.components.settings.TextOption
 
 /**
- * A singleton with no fields, so register is its only entry point.
+ * A singleton with no fields, so register is its only entry point. Options carries the values that
+ * the caller of register may choose.
  */
 object BuiltinVisualizers {
+    /**
+     * Values that the built-in visualizers use besides the property itself. Each one applies to
+     * every property drawn by the kind concerned, not to a single property.
+     */
+    class Options(
+        /**
+         * Supplies the placeholder of DropdownVisualizer. It is called at most once per run of
+         * visualize, when the text is first read, so a changed result is picked up the next time
+         * visualize runs.
+         */
+        val dropdownPlaceholder: () -> String = { "Not Set" },
+
+        /**
+         * Supplies the placeholder of MultiSelectDropdownVisualizer, under the same rules as
+         * dropdownPlaceholder. Follows dropdownPlaceholder unless it is given.
+         */
+        val multiSelectPlaceholder: () -> String = dropdownPlaceholder,
+
+        /**
+         * The editMode passed on by TextVisualizer.
+         */
+        val textEditMode: Boolean = false,
+
+        /**
+         * The editMode passed on by TextListVisualizer. Follows textEditMode unless it is given.
+         */
+        val textListEditMode: Boolean = textEditMode,
+    )
+
     /**
      * Every call builds new anonymous Visualizer objects, and what a repeated registration of the
      * same class does is decided by Visualizer.register. The first argument of each call is a
      * Class object for the nested type, not an instance of it.
+     *
+     * The visualizers keep the options of the call that built them. JvmOverloads keeps a register
+     * method without parameters for Java callers and compiled code.
      */
-    fun register() {
+    @JvmOverloads
+    fun register(options: Options = Options()) {
         Visualizer.register(Visualizer.SwitchVisualizer::class.java, object : Visualizer {
             // @Composable is needed because the body calls composable option functions, so
             // visualize can only run inside a composition.
@@ -132,12 +168,12 @@
         Visualizer.register(Visualizer.TextVisualizer::class.java, object : Visualizer {
             @Composable
             override fun visualize(prop: Property<*>) {
-                // Both text kinds pass editMode = false by name. What that flag changes is decided
-                // inside TextOptionData and TextListOptionData.
+                // Both text kinds take editMode from the options, where it is false by default.
+                // What that flag changes is decided inside TextOptionData and TextListOptionData.
                 TextOption(
                     TextOptionData(
                         property = prop,
-                        editMode = false
+                        editMode = options.textEditMode
                     )
                 )
             }
@@ -149,7 +185,8 @@
                 TextListOption(
                     TextListOptionData(
                         property = prop,
-                        editMode = false,
+                        // Equal to textEditMode unless the caller chose a separate value.
+                        editMode = options.textListEditMode,
                     )
                 )
             }
@@ -223,14 +260,14 @@
         Visualizer.register(Visualizer.DropdownVisualizer::class.java, object : Visualizer {
             @Composable
             override fun visualize(prop: Property<*>) {
-                // The dropdown kinds wrap a SelectionData holding lazy { "Not Set" }. The lambda
-                // runs on the first read of the Lazy's value, and that result is reused
-                // afterwards. Nothing here remembers the Lazy, so each run of visualize builds a
-                // new one.
+                // The dropdown kinds wrap a SelectionData holding a Lazy that asks the options for
+                // the placeholder. The lambda runs on the first read of the Lazy's value, and that
+                // result is reused afterwards. Nothing here remembers the Lazy, so each run of
+                // visualize builds a new one and asks again.
                 SelectionOption(
                     SelectionOptionData(
                         prop,
-                        SingleSelectStyle(SelectionData(lazy { "Not Set" }))
+                        SingleSelectStyle(SelectionData(lazy { options.dropdownPlaceholder() }))
                     )
                 )
             }
@@ -290,12 +327,12 @@
             @Composable
             override fun visualize(prop: Property<*>) {
                 // This has the same shape as DropdownVisualizer but uses MultiSelectStyle instead
-                // of SingleSelectStyle. Both end in SelectionOption with an identical "Not Set"
-                // SelectionData.
+                // of SingleSelectStyle. Both end in SelectionOption, and their placeholders are
+                // the same unless the caller chose a separate one for this kind.
                 SelectionOption(
                     SelectionOptionData(
                         prop,
-                        MultiSelectStyle(SelectionData(lazy { "Not Set" }))
+                        MultiSelectStyle(SelectionData(lazy { options.multiSelectPlaceholder() }))
                     )
                 )
             }
